Viewers can be left with no rewarded ad ready. When an ad fails to show, the stored ad is cleared and nothing replaces it. On the handler path, one failed load after a dismissal also leaves the host empty, so a brief network drop costs the next request its ad. A failed show should bring in a fresh ad on both paths, just as a dismissal does. A failed load on the handler path should be tried again a couple of times after a short pause, then given up. A retry must not run if the host has an ad by then.

This callback exists so that a used rewarded ad is replaced before the next request arrives. It does that only when the ad is dismissed and the following load succeeds. The two other outcomes leave the slot empty. In onAdFailedToShowFullScreenContent both branches set their field to null and stop. On the handler path after a dismissal, the load callback overrides only onAdLoaded, so a load failure goes unnoticed and host.admobRewardedAd stays null.

Clearing the field after a failed show is right, since an ad that could not be shown should not be offered again. The gap is that nothing follows the clearing. RewardAdClickListener attaches this callback with a confirm handler, so the handler path is in real use, and an empty slot there probably means the next request finds nothing to play. Whether some other code also loads an ad when it finds the field null still has to be checked; if it does, the worst result is one extra load.

A failed show and a dismissal need the same steps: clear the field, then request a replacement on whichever path applies. I therefore move the dismissal body into loadReplacement and call it from both events. Adding a second copy of the load calls to the failure method would work too, but the two copies could drift apart. Calling onAdDismissedFullScreenContent from the failure method would be shorter, yet it would claim an event that never happened. The clearing still comes before the load, so neither event leaves the old ad in the field while the new one is on its way.

For failed loads I put the handler path's request in loadForHost, which takes the number of retries left. Retrying at once inside onAdFailedToLoad would be simpler, but a network that has just failed will most likely fail again a moment later, and an unbounded version could hammer the ad service. So each retry waits RETRY_DELAY_MS, which is 5000 ms, and MAX_LOAD_RETRIES allows two of them. I do not sort failures by error code: with so low a limit, a request that can never succeed costs only two more attempts. The row path hands its result to RewardedAdLoader, so retrying there would belong to that class, and I leave it alone.

Take a host holding ad A when showing A fails. Today the field goes from A to null and stays there as far as this callback is concerned. With the change it goes from A to null, a load starts, and if that returns ad B the field becomes B. Now take a dismissal whose first load fails and whose second would succeed. Today there is no second load and the field remains null. With the change, the second request goes out five seconds after the failure and its ad is stored. If all three requests fail, the field ends null, just as it does now after one failure.

The pause opens a window in which something else may fill the field. The delayed task therefore checks host.admobRewardedAd first and requests nothing unless it is still null. That does not cover two requests already in flight together: the later success overwrites the earlier one, a behaviour onAdLoaded already has and which I keep.

The delayed task also keeps the host reachable while it waits. With two waits of five seconds plus the load times, that is short enough that I accept it rather than add a cancel hook the host would have to call. I post to the main looper so that the field check and the load run on the main thread, where the ad library expects load calls.

A test should pin down that a failed show clears the field and starts one load on each path, that a handler load failing every time leads to exactly three requests, and that no retry is sent when the field is filled during the wait. It should also confirm that a successful first load after a dismissal sends a single request. The header comment says a failed show starts no reload, so it has to change as well.

@@ -2,36 +2,62 @@
  * AdMob full-screen callback for a rewarded ad. When the ad is dismissed, it clears the used ad
  * and loads a new one so that one is ready for the next request. On the handler path the new ad is
  * stored on the handler's host; on the row path it reaches the adapter through RewardedAdLoader. A
- * failed show only clears the stored ad and starts no reload.
+ * failed show is handled in the same way. On the handler path a failed load is retried a few times.
  */
 package app.cast.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.episodes.EpisodeAdapter;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 public final class RewardedAdDismissCallback extends FullScreenContentCallback {
+    /** Retries after a failed load on the handler path, and the pause before each of them. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000L;
     public final EpisodeAdapter.EpisodeViewHolder owner;
     /** The anime row whose rewarded ad this is (RewardAdClickListener's default kind), else null. */
     public EmbedPlayerHost.ConfirmHandler handler;
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        loadReplacement();
+    }
+
+    /** Loads an ad into the host; a failed load is retried later unless the host has an ad by then. */
+    private static void loadForHost(EmbedPlayerHost host, int retriesLeft) {
+        RewardedAd.load(host.context, host.adConfig.getSettings().getAdUnitIdRewarded(), new AdRequest.Builder().build(),
+                new com.google.android.gms.ads.rewarded.RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(RewardedAd ad) {
+                        host.admobRewardedAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (retriesLeft > 0) {
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                if (host.admobRewardedAd == null) {
+                                    loadForHost(host, retriesLeft - 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                        }
+                    }
+                });
+    }
+
+    /** Clears the stored ad and loads a new one, on whichever path this callback serves. */
+    private void loadReplacement() {
         if (this.handler != null) {
             EmbedPlayerHost host = this.handler.host;
-            // Cleared before loading, so the host holds no used ad while the new one loads. If
-            // that load fails the field stays null, because this inline callback overrides only
-            // success.
+            // Cleared before loading, so the host holds no used ad while the new one loads. The
+            // field stays null if the load and all its retries fail.
             host.admobRewardedAd = null;
-            RewardedAd.load(host.context, host.adConfig.getSettings().getAdUnitIdRewarded(), new AdRequest.Builder().build(),
-                    new com.google.android.gms.ads.rewarded.RewardedAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(RewardedAd ad) {
-                            host.admobRewardedAd = ad;
-                        }
-                    });
+            loadForHost(host, MAX_LOAD_RETRIES);
             return;
         }
         EpisodeAdapter adapter = this.owner.this$0;
@@ -45,12 +71,7 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
-        // No reload is started here, so the field stays null after a failed show.
-        if (this.handler != null) {
-            this.handler.host.admobRewardedAd = null;
-            return;
-        }
-        this.owner.this$0.rewardedAd = null;
+        loadReplacement();
     }
 
     @Override
